Sneak-clicking furniture to rotate it only works for furniture shown in an item frame. Furniture rendered by an item display entity has no way to be turned after placement: a sneaking right-click just runs its interact actions and, if it is seatable, sits the player on it. Item authors who enable shift-interact rotation expect it to work the same way for display-based furniture. A sneak-click should turn non-solid display furniture one step clockwise with the usual rotate sound, and should not seat the player. This should respect build permission at the furniture's spot and a cancelled furniture interact event.

Right now the only place that rotates furniture is the end of onEntityInteract. When the event is still uncancelled, the furniture behaviour's getShiftInteractRotate() is true, the clicked entity is an ItemFrame and the player is sneaking, it calls setRotation(getRotation().rotateClockwise()) and plays "entity.item_frame.rotate_item". That handler is fed by PlayerInteractAtEntityEvent, and it only looks at ArmorStand and ItemFrame carriers.

Item display furniture reaches this listener by a different route. A right-click on a block while the crosshair targets a furniture entity lands in onPlayerInteract. If the clicked block is not a barrier and the targeted entity is an ITEM_DISPLAY, that branch calls interactFurnitureEntity and then, when the item has furniture_sit and canSitOnFurniture allows it, calls sitOnFurniture with no predicate and no barrier. The shift-rotate flag is never read on this path. An author who sets it on display furniture gets nothing, and a sneaking player who clicks the furniture is seated on it. The comment there says as much: sneaking and riding players are not filtered.

So the gap is that the rotate option is tied to one kind of carrier. I want a sneak-click on display furniture to turn it, provided the same flag is enabled, and that click should not also seat the player. Sitting and rotating on one click would be confusing. The item frame path already gets this separation almost for free, because its predicate refuses sneaking players before sitOnFurniture cancels the event.

I considered putting the rotation inside sitOnFurniture or inside interactFurnitureEntity. Neither fits. sitOnFurniture is about seating and is shared with the barrier and armor stand paths. interactFurnitureEntity also runs for barrier clicks, where rotating would be wrong. The decision belongs in the ITEM_DISPLAY branch of onPlayerInteract, because only there do I know the click hit display furniture and not one of its barriers. I will factor the turning logic into a small helper, tryRotateItemDisplay, that returns whether it rotated. The item frame turning moves into a matching rotateItemFrame helper, so both carriers share the sound and naming. onEntityInteract keeps the same condition and still turns the frame one step clockwise; only the two statements move into the helper.

Solid furniture needs care. Its collision is made of barrier blocks placed around the model. Turning the display entity without moving those barriers would leave the hitbox out of line with what the player sees. A barrier click goes to the earlier branch anyway, but a player can still target the entity while clicking the ground beside it. The helper therefore refuses whenever data.getSolid() is true, so only non-solid display furniture rotates. Item frames are not restricted this way today and I leave them alone.

Protection matters too. The item frame path only reaches rotation after ProtectionPlugins.canInteract_furniture(event) has passed, but that takes an entity event I do not have here. LocationUtils.canBuild(Block, Player) is already used in this listener for placement checks, and rotating a placed piece is close to a build action. So the helper requires canBuild on the block at the display entity's location. Without that check, any passer-by could spin someone's furniture in a protected area.

The rotation should also respect listeners that cancel FurnitureInteractEvent. In onEntityInteract a cancelled interact event cancels the Bukkit event, and the rotation block is skipped. In the display path, interactFurnitureEntity only sets useInteractedBlock to DENY and returns, and the caller cannot tell that this happened. I will make interactFurnitureEntity return a boolean. It returns false only when callEvent reports the interact event as cancelled, and true in every other case, including the early return for an unregistered item. Since that case fires no event, nothing was refused. The barrier branch ignores the result, so its behaviour stays as it is. The method is private, so no other class depends on its signature.

For the turn itself I use Entity.setRotation(yaw, pitch) from Bukkit, keep the current pitch, and add a step to the yaw. The step is a constant of 45 degrees, which matches one rotateClockwise step of an item frame, so both kinds of furniture turn by the same amount per click. In Minecraft a larger yaw means turning clockwise when seen from above, so adding the step keeps the direction consistent with the frames. To keep the value in the usual range I normalise it with ((yaw + 180) % 360 + 360) % 360 - 180, which also copes with a yaw outside that range.

Two examples. Take non-solid display furniture with the flag on, yaw 0, a sneaking player with build rights, and an item that also has furniture_sit. Today the actions run and the player is seated. With the new lines the actions still run first. The yaw then becomes 45, the rotate sound plays, use of the block and of the item is denied, and the method returns before sitting. Now take yaw 170: 170 + 45 is 215, normalised to -145. Turned once more, -145 + 45 gives -100, so the furniture keeps stepping around without jumps.

Cases where nothing changes: the player is not sneaking, the flag is off, the furniture is solid, canBuild fails, or a listener cancelled the interact event. In each of these tryRotateItemDisplay is not called or returns false. The branch then carries on exactly as before, including seating a sneaking player when rotation does not apply. I keep that on purpose, because this feature is about rotation, not about redoing the sit rules. The comment about missing filtering is reworded so it stays accurate: of sneaking clicks, only those that did not rotate get that far.

Denying use of the block and the item on a rotating click copies what placeFurnitureOnBlock does. Otherwise the same sneak-click could place the held block against the clicked surface, or use the held item, while the furniture turns. The handler runs at MONITOR, but this listener already changes results at that priority, in interactFurnitureEntity and sitOnFurniture, so I follow its existing style.

One visible change for item authors is that a shift-interact rotate flag already set on display furniture, which did nothing before, now takes effect. That is the point of the change, and the flag itself and its stored form stay the same. The ItemRegistry construction of the listener with a Plugin is untouched. The onPlayerInteract doc comment gains a sentence about the sneak rotation, and interactFurnitureEntity's comment describes its return value.

A test should check several things. A sneak-click on non-solid display furniture with the flag on changes the yaw by exactly 45, wraps from 170 to -145, plays the rotate sound and does not seat the player. Solid furniture, a disabled flag, a failed canBuild and a cancelled FurnitureInteractEvent should each leave the yaw unchanged. A test should also confirm that sneak-clicking an item frame still turns it one rotateClockwise step.

@@ -48,6 +48,12 @@
  * Passes itself as the listener argument to placeByPlayer on both placement paths.
  */
 public class FurnitureListener extends PlacementListener {
+    /**
+     * Yaw added to item display furniture on each sneak-click rotation, matching one item frame
+     * rotation step.
+     */
+    private static final float ITEM_DISPLAY_ROTATION_STEP = 45f;
+
     public FurnitureListener(Plugin plugin) {
         ItemRegistry core = ItemRegistry.getInstance();
         EventRegistrar.register(this, plugin);
@@ -323,9 +329,7 @@
         if (!event.isCancelled()) {
             // Sneak-interacting rotates item frame furniture
             if (data.getShiftInteractRotate() && event.getRightClicked() instanceof ItemFrame && event.getPlayer().isSneaking()) {
-                ItemFrame itemFrame = (ItemFrame) event.getRightClicked();
-                itemFrame.setRotation(itemFrame.getRotation().rotateClockwise());
-                SoundPlayer.playSound(event.getRightClicked().getLocation(), "entity.item_frame.rotate_item", SoundCategory.BLOCKS);
+                rotateItemFrame((ItemFrame) event.getRightClicked());
             }
         }
 
@@ -335,7 +339,9 @@
      * Handles block right-clicks while the player's crosshair targets a furniture entity. It
      * returns right after an attack recorded by PlayerActionListener. A clicked barrier runs the
      * furniture's interact actions and then tries to seat the player. For item display furniture,
-     * the click runs the actions and seats the player when the item has furniture_sit.
+     * the click runs the actions and seats the player when the item has furniture_sit. A sneaking
+     * click on non-solid item display furniture with shift-interact rotation enabled turns it one
+     * step clockwise instead of seating the player.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     void onPlayerInteract(PlayerInteractEvent event) { // Right-click -> Sit on furniture entity
@@ -369,17 +375,25 @@
             });
         } else if (seatEntity.getType() == EntityType.ITEM_DISPLAY) {
             ItemStack originalItem = FurnitureItem.getItemStack(seatEntity);
-            interactFurnitureEntity(originalItem, event, seatEntity);
+            boolean interactAllowed = interactFurnitureEntity(originalItem, event, seatEntity);
 
             if (CustomItem.isCustomItem(originalItem)) {
                 CustomItem customItem = ItemRegistry.getInstance().getCustomItem(originalItem);
                 if (customItem == null) {
                     return;
                 }
+                // Sneak-interacting rotates item display furniture; a rotating click neither
+                // seats the player nor uses the clicked block or the held item.
+                if (interactAllowed && player.isSneaking() && tryRotateItemDisplay(customItem, seatEntity, player)) {
+                    event.setUseInteractedBlock(Event.Result.DENY);
+                    event.setUseItemInHand(Event.Result.DENY);
+                    return;
+                }
                 if (customItem.behaviours.hasBehaviour("furniture_sit")) {
                     if (ProtectionPlugins.canSitOnFurniture(player, seatEntity, event)) {
-                        // No predicate and no barrier are passed, so sneaking or riding players
-                        // are not filtered here; only the protection check above applies.
+                        // No predicate and no barrier are passed, so sneaking players whose click
+                        // did not rotate the furniture, and riding players, are not filtered here;
+                        // only the protection check above applies.
                         sitOnFurniture(seatEntity, player, event, null);
                     }
                 }
@@ -391,20 +405,21 @@
      * Fires FurnitureInteractEvent for the entity's custom item. If callEvent reports success, it
      * runs the placed-furniture actions and both carrier-specific sets, since the entity's kind is
      * not checked here. Any action result carrying a stack replaces the item the entity shows.
-     * When callEvent returns false, only use of the clicked block is denied.
-     */
-    private void interactFurnitureEntity(ItemStack originalItem, PlayerInteractEvent event, Entity interactEntity) {
+     * When callEvent returns false, only use of the clicked block is denied. Returns false only in
+     * that case, so callers can skip follow-up behaviour such as rotation.
+     */
+    private boolean interactFurnitureEntity(ItemStack originalItem, PlayerInteractEvent event, Entity interactEntity) {
         if (CustomItem.isCustomItem(originalItem)) {
             CustomItem customItem = ItemRegistry.getInstance().getCustomItem(originalItem);
             if (customItem == null) {
-                return;
+                return true;
             }
             FurnitureEntity data = (FurnitureEntity) customItem.behaviours.getBehaviour("furniture");
 
             FurnitureInteractEvent ev = new FurnitureInteractEvent(event.getPlayer(), interactEntity, data);
             if(!EventRegistrar.callEvent(ev)) {
                 event.setUseInteractedBlock(Event.Result.DENY);
-                return;
+                return false;
             }
 
             customItem.runAction(
@@ -427,6 +442,7 @@
             }
 
         }
+        return true;
 
     }
 
@@ -451,6 +467,39 @@
     }
 
     /**
+     * Turns item frame furniture one step clockwise and plays the rotate sound.
+     */
+    private void rotateItemFrame(ItemFrame itemFrame) {
+        itemFrame.setRotation(itemFrame.getRotation().rotateClockwise());
+        SoundPlayer.playSound(itemFrame.getLocation(), "entity.item_frame.rotate_item", SoundCategory.BLOCKS);
+    }
+
+    /**
+     * Turns item display furniture one step clockwise when its furniture behaviour enables
+     * shift-interact rotation. Solid furniture is left alone because its barriers would no longer
+     * match the model, and the player must be able to build where the entity stands. Returns true
+     * only when the entity was rotated.
+     */
+    private boolean tryRotateItemDisplay(CustomItem customItem, Entity displayEntity, Player player) {
+        FurnitureEntity data = (FurnitureEntity) customItem.behaviours.getBehaviour("furniture");
+        if (data == null || !data.getShiftInteractRotate() || data.getSolid()) {
+            return false;
+        }
+
+        Location location = displayEntity.getLocation();
+        if (!LocationUtils.canBuild(location.getBlock(), player)) {
+            return false;
+        }
+
+        // Keep the yaw within -180 to 180; 170 turns into -145.
+        float yaw = location.getYaw() + ITEM_DISPLAY_ROTATION_STEP;
+        yaw = ((yaw + 180f) % 360f + 360f) % 360f - 180f;
+        displayEntity.setRotation(yaw, location.getPitch());
+        SoundPlayer.playSound(location, "entity.item_frame.rotate_item", SoundCategory.BLOCKS);
+        return true;
+    }
+
+    /**
      * Overload without a predicate, so only the behaviour, seated-state and bounding-box checks
      * decide.
      */
